The two-step login test checks that an unreachable server produces the "server is not alive" toast, but never checks that step one stays put. If the screen shows the toast and still opens step two, or closes itself, the test passes anyway. The later wait can then be satisfied by an intent left over from the failed attempt. The test should prove that a rejected server starts nothing and leaves step one open, and that the good server opens step two once.

The dead-server part of the test types "https://localhost:1" into R.id.server, clicks action_next and waits until ShadowToast.getTextOfLatestToast() equals the server_is_not_alive string. The inline comment claims the check must "leave the screen on step one", but nothing asserts that. The only assertion is on the toast text. The next block types the gateway URL, clicks again and waits for shadowOf(step1).peekNextStartedActivity() to be non-null. That wait cannot tell a fresh intent from a stale one.

Consider an example. Suppose a regression makes the failure path both toast and start LoginStep2Activity for "https://localhost:1". Today the first wait passes on the toast and the assertEquals on the toast passes. After the second click, the until on peekNextStartedActivity passes at once because the stale intent is already queued. AppHost.open then builds step two from the intent of the failed attempt, and the class assertion still passes. The regression goes unnoticed. With the new checks, the same run stops right after the toast, because assertNull(shadowOf(step1).peekNextStartedActivity()) finds the queued intent. If the failure path calls finish() instead, assertFalse(step1.isFinishing()) catches it.

For the good server, I also want to show that step one queued exactly one activity. After getNextStartedActivity() has consumed the step-two intent, peekNextStartedActivity() must be null. A double start, for example from two asynchronous server checks each firing, would otherwise leave a second LoginStep2Activity intent behind unseen. I use peek rather than get for these absence checks so they do not change the shadow's queue.

I considered waiting for a while and then checking that nothing arrives. The toast is the end of the failure path, though, so once the existing until has seen it, checking the queue right away is enough and adds no sleep. I also considered resetting the toast state before the second click. That would tighten a different thing and is not needed to close this gap.

The checks need assertNull and assertFalse, so both static imports join assertEquals. The header comment says step one "moves on once the gateway's URL is given". I reword it to say that the rejection starts nothing and leaves step one open, and that the gateway URL starts step two exactly once. Its claim that each wait is followed by an assert of the same condition stays untrue, since the realm wait has no such assert after it. Nothing else in the test changes: the realm wait, the typing in step two, the MainActivity check and the DAO username check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Walks the two-step gateway login from the launcher icon of ChoseLoginWayActivity. Step one
- * rejects an unreachable server with a toast and moves on once the gateway's URL is given. Step
- * two takes realm, user name and password and starts MainActivity. The helpers type, text and
+ * rejects an unreachable server with a toast, starting nothing and staying open, and starts step
+ * two exactly once when the gateway's URL is given. Step two takes realm, user name and password
+ * and starts MainActivity. The helpers type, text and
  * until come from GatewayLoginJobTest, and each wait is followed by an assert of the same
  * condition. The test ends by checking the profile the login stored.
  */
@@ -11,6 +12,8 @@
 import static cn.jalterex.cloudconnect.activity.GatewayLoginJobTest.type;
 import static cn.jalterex.cloudconnect.activity.GatewayLoginJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +53,18 @@
         final String dead = step1.getString(R.string.server_is_not_alive);
         until(() -> dead.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(dead, ShadowToast.getTextOfLatestToast());
+        // A rejected server must neither open step two nor close step one; otherwise the wait for
+        // the next started activity below could be met by an intent left over from this attempt.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
+        assertFalse(step1.isFinishing());
 
         type(step1, R.id.server, gateway.url());
         shadowOf(step1).clickMenuItem(R.id.action_next);
         until(() -> shadowOf(step1).peekNextStartedActivity() != null);
         final Activity step2 = AppHost.open(shadowOf(step1).getNextStartedActivity());
         assertEquals(LoginStep2Activity.class, step2.getClass());
+        // The accepted server opens step two exactly once.
+        assertNull(shadowOf(step1).peekNextStartedActivity());
 
         // The test waits until step two has put text in the realm field before typing over it.
         until(() -> !text(step2, R.id.realm).isEmpty());
